The extinction end condition can only express "this piece type is completely gone". Variants often need a floor instead: the game should end when a player drops below, say, three pawns. The "species" entries should optionally accept a minimum count after a colon, as in "pawn:3". A bare name must keep meaning a minimum of one, with the same "is extinct!" reason. The score penalty should follow the same threshold. The per-piece score explanation should also stop reporting a uniqueness penalty for piece types the condition does not watch.

Today the condition holds one piece of state: an EnumSet of ChessPieces built from the JSON "species" array. Every name goes straight to ChessPieces.resolvePiece. The threshold is fixed in three places. In apply, the game ends when the current owner's onboardPieceCounts for a watched type is 0. In addToScores, a player loses uniquePiecePenalty for each watched type it holds exactly one of. Nothing in the configuration can move that threshold, so a rule like "you lose once you have fewer than three pawns" cannot be written.

There is also an inconsistency in explainScores. It tests onboardPieceCounts[state.pieceType.ordinal()] == 1 without asking whether state.pieceType is watched at all. A player's only bishop therefore gets a "uniqueness penalty" line even when only knights are in the species set. addToScores never charges that penalty. Since the explanation is meant to mirror the score, this counts as a bug, and fixing it belongs with the threshold work because both tests need to use the same per-type minimum.

I want the new form to stay inside the existing JSON key. I only know how to read a string array from the config here, and a second key would need a reader I have not confirmed. I also do not want to change what existing files mean. So each entry may be "name" or "name:count". When there is no colon, the name passes to resolvePiece exactly as it does now, untrimmed, with a minimum of 1. With a colon, I split at the last colon, trim both halves, and parse the count with Integer.parseInt. A count that is not a number, or is below 1, raises an IllegalArgumentException that names the whole entry. A minimum of 0 would mean the condition can never fire, so rejecting it is clearer than silently accepting it. Piece names probably never contain a colon, so existing configurations keep resolving as before.

The per-type minimums go in an int array indexed by ordinal and sized by ChessPieces.values().length, next to the EnumSet. I keep the EnumSet because both loops iterate it and its enum order decides which type the reason names. The array is only a lookup. Unwatched types keep 0 in it, but every read goes through a watched type or is guarded by a contains check, so that 0 is never used as a threshold. A small minimumFor(Piece) helper reads the slot by p.ordinal(), the same way the counts are indexed now.

Duplicates need a rule. The current comment says a type listed twice is watched once, and that stays true. If the two listings carry different minimums, I keep the larger one. "pawn" together with "pawn:3" reads most naturally as "at least three pawns". Keeping the last one would make the outcome depend on list order. I update the constructor comment to say this, and to keep the note that an empty array means apply never fires and addToScores adds nothing.

For the score, "one loss away from triggering" now means holding exactly the minimum. So addToScores compares the count with minimumFor(p) instead of 1. For a bare name the minimum is 1, so the old behaviour and the knight-and-bishop example in the comment still hold. I reword the comment so it states the default minimum. explainScores uses the same test, requires this.species.contains(state.pieceType), and compares against that type's minimum. EnumSet.contains accepts any object, so this works whatever the declared type of pieceType is. The printed text "uniqueness penalty for ..." stays the same, because the amount is still uniquePiecePenalty and existing output should not shift.

In apply, the test becomes count < minimum. For a minimum of 1 that is the same as count == 0, since counts are never negative. The reason text stays p.name() + " is extinct!" when the minimum is 1. For larger minimums it becomes p.name() + " fell below " + minimum + "!". Calling a type "extinct" while two of it are still on the board would be misleading. The loop still breaks at the first failing type, and I adjust its comment to say "first type below its minimum" rather than "first extinct type".

Example one is a config of ["knight"]. Today the owner with zero knights ends the game with reason "<name> is extinct!", and a player with one knight is charged one penalty. After the change, "knight" has no colon, its minimum is 1, apply fires when the count is 0, which is below 1, and the reason string is identical. The penalty still applies at exactly one knight. Nothing observable changes.

Example two is ["pawn:3"]. Today the whole string "pawn:3" goes to resolvePiece, which probably rejects it or resolves to nothing useful, so the rule cannot be stated. After the change, resolvePiece gets "pawn" and the minimum is 3. A player with 4 pawns is neither penalised nor ended. With 3 pawns it loses uniquePiecePenalty once and the explanation for each of its pawns shows the penalty line. When the owner drops to 2, apply ends the game with the pawn name followed by " fell below 3!".

Callers only construct the condition as new Extinction(json, topology), and that signature and every public method signature stay the same. The top-of-file comment and the class javadoc both describe the old "none left / exactly one" rule, so I rewrite them to describe the minimum and the colon syntax. No other file needs to change.

Tests should pin several things down. A bare name behaves exactly as before, in both end timing and reason text. "name:3" ends the game at 2 but not at 3, and penalises at 3 but not at 4. Listing a type with two minimums keeps the larger. Entries like "pawn:0", "pawn:-1" and "pawn:x" are rejected with an IllegalArgumentException. And explainScores returns an empty string for a lone piece whose type is not watched.

@@ -1,8 +1,9 @@
 /*
- * Ends the game when the current owner has none left of a configured piece type. The set of
- * watched types is read once from the JSON "species" array. While playing, each player's score is
- * lowered for every watched type it has exactly one of, because losing that piece would trigger
- * this condition.
+ * Ends the game when the current owner has fewer pieces of a configured type than that type's
+ * minimum. The watched types are read once from the JSON "species" array; an entry may carry a
+ * minimum count after a colon, as in "pawn:3", and a bare name means a minimum of one. While
+ * playing, each player's score is lowered for every watched type it holds exactly the minimum of,
+ * because losing one more of that piece would trigger this condition.
  */
 package game.chess.end;
 
@@ -20,13 +21,17 @@
 /**
  * End condition 'Pieces of the given species are gone'.
  * <p>
- * If any pieces with given piece types are missing, the game will end.
+ * If any of the given piece types falls below its minimum count (one unless configured), the game
+ * will end.
  */
 public final class Extinction extends BaseEndCondition
 {
 
     /** Species to look for. */
     private final EnumSet<ChessPieces> species;
+
+    /** Required minimum count per piece type, indexed by ordinal; zero for unwatched types. */
+    private final int[] minimumCounts;
 
     /**
      * Constructor.
@@ -38,14 +43,57 @@
     {
         super(json, topology);
         // The EnumSet starts empty and drops duplicates, so a type listed twice in JSON is watched
-        // once. With an empty array, apply never fires and addToScores adds nothing.
+        // once, with the larger of its minimums. With an empty array, apply never fires and
+        // addToScores adds nothing.
         this.species = EnumSet.noneOf(ChessPieces.class);
+        this.minimumCounts = new int[ChessPieces.values().length];
         final String[] pieceNames = JSONUtilities.findStringArray(json, "species");
-        for (final String name : pieceNames)
+        for (final String entry : pieceNames)
         {
+            final int separator = entry.lastIndexOf(':');
+            final String name = (separator < 0) ? entry : entry.substring(0, separator).trim();
+            final int minimum = (separator < 0) ? 1
+                    : parseMinimum(entry, entry.substring(separator + 1).trim());
             final ChessPieces targetPiece = ChessPieces.resolvePiece(name);
             this.species.add(targetPiece);
+            final int index = targetPiece.ordinal();
+            this.minimumCounts[index] = Math.max(this.minimumCounts[index], minimum);
         }
+    }
+
+    /**
+     * Parses the minimum count given after the colon of a species entry.
+     * 
+     * @param entry Whole species entry, for error messages
+     * @param text Text after the colon
+     * @return Minimum count, at least one
+     */
+    private static int parseMinimum(final String entry, final String text)
+    {
+        final int minimum;
+        try
+        {
+            minimum = Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad minimum count in species entry '" + entry + "'", e);
+        }
+        if (minimum < 1)
+        {
+            throw new IllegalArgumentException("Minimum count in species entry '" + entry
+                    + "' must be at least 1");
+        }
+        return minimum;
+    }
+
+    /**
+     * @param p Watched piece type
+     * @return Minimum count required for that type
+     */
+    private int minimumFor(final Piece p)
+    {
+        return this.minimumCounts[p.ordinal()];
     }
 
     @Override
@@ -57,10 +105,10 @@
             final ThreatMap threats = game.threatMaps.myThreatMap(whom);
             for (final Piece p : this.species)
             {
-                // The penalty is charged once per watched type that is down to a single piece. For
-                // example, if knight and bishop are both watched and a player has one of each,
-                // that player loses 2 × uniquePiecePenalty.
-                if (threats.onboardPieceCounts[p.ordinal()] == 1)
+                // The penalty is charged once per watched type that is down to its minimum count.
+                // For example, if knight and bishop are both watched with the default minimum of
+                // one and a player has one of each, that player loses 2 × uniquePiecePenalty.
+                if (threats.onboardPieceCounts[p.ordinal()] == minimumFor(p))
                 {
                     scores[whom] -= game.data.uniquePiecePenalty;
                 }
@@ -73,7 +121,9 @@
     {
         final StringBuilder sb = new StringBuilder();
         final ThreatMap threats = game.threatMaps.myThreatMap(state.owner);
-        if (threats.onboardPieceCounts[state.pieceType.ordinal()] == 1)
+        final int index = state.pieceType.ordinal();
+        if (this.species.contains(state.pieceType)
+                && threats.onboardPieceCounts[index] == this.minimumCounts[index])
         {
             sb.append("uniqueness penalty for ").append(state.toString(game)).append(": ")
                     .append(-game.data.uniquePiecePenalty).append("\n");
@@ -89,12 +139,21 @@
             final ThreatMap threats = game.threatMaps.myThreatMap(game.getOwner());
             for (final Piece p : this.species)
             {
-                // Only the current owner's counts are checked. The loop stops at the first extinct
-                // type, so when several are gone, the reason names the first one in enum order.
-                if (threats.onboardPieceCounts[p.ordinal()] == 0)
+                // Only the current owner's counts are checked. The loop stops at the first type
+                // below its minimum, so when several are, the reason names the first one in enum
+                // order.
+                final int minimum = minimumFor(p);
+                if (threats.onboardPieceCounts[p.ordinal()] < minimum)
                 {
                     applyOutcome(game);
-                    game.setReason(p.name() + " is extinct!");
+                    if (minimum == 1)
+                    {
+                        game.setReason(p.name() + " is extinct!");
+                    }
+                    else
+                    {
+                        game.setReason(p.name() + " fell below " + minimum + "!");
+                    }
                     break;
                 }
             }
